Changing the colour scheme of the places-of-interest list only works before the rows appear. If `setColorScheme` is called again while the list is on screen, the rows already bound keep the old colours, and only rows bound afterwards get the new ones, so the list can show both schemes at once.

We want a later call to bring every row to the new scheme straight away, without reloading background images or making rows flicker. Setting the same scheme again should cause no work, and the first call before any row binds must behave as it does today.

`setColorScheme` today is a plain assignment: it stores the string in `color` and returns. The header comment says that `color` is read in `convert`, so a row only learns about the scheme at the moment it is bound. Nothing tells the RecyclerView that bound rows have become out of date, so a second call changes the field and leaves the screen alone.

Take a list of three places, all bound with the scheme "A", followed by `setColorScheme("B")`. Under the present lines `color` becomes "B" and the three rows go on showing "A". If a fourth row is then scrolled in and bound, it shows "B" next to neighbours still in "A". With the new lines the same call stores "B" and announces a change for all three items, so they move to "B" on the next layout pass, and a row bound later gets "B" as it does now.

The shortest fix would be `notifyDataSetChanged()` in the setter, but that is heavier than the change deserves. It sends every visible row through the full `convert`, which calls `showPlacesOfInterestItemBackground` and so asks for the background image again. Only the colour has changed, and reloading images for that risks a visible flash and costs work for nothing. Telling the host to reset the list has the same cost and also hands the problem to every caller.

A payload fits better. `BaseQuickAdapter` has a second `convert` that takes a list of payloads and is used in place of the full one when a change notification carries them. I override it so that, when the colour payload is present, it sets `colorScheme` on the binding and runs `executePendingBindings()`, and touches nothing else. A change with a payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which takes care of the flicker.

The payload override has to be careful about payloads it does not know. The library's own version does nothing by default, so I call it first and then return unless the colour payload is in the list. Someone who notifies this adapter with a payload of their own therefore gets what they get today. If RecyclerView merges several payloads for one row, checking with `in` still finds ours. If a full change is pending for the same row, the payload list arrives empty and the ordinary `convert` runs, which reads the new `color` anyway.

The setter must tell the first call from later ones. Before the first call `color` is uninitialised, so comparing against it directly would throw; I check `isInitialized` first. On that first call no row can have bound successfully, since `convert` needs the value, so there is nothing to refresh and the method only assigns, exactly as now. `PlacesOfInterestWrapperAdapter` creates this adapter with `apply`, and it probably sets the scheme in that block, which is this case.

On later calls I compare the old and new strings. With "A" stored, `setColorScheme("A")` assigns the same value and sends no notification, so a host that pushes its scheme repeatedly costs nothing. The new value is assigned before the notification goes out, so any row that binds as a result reads "B" and not "A". When the data list is empty I skip the notification too, as there are no place rows to recolour and an empty view has no use for the payload.

The range needs some thought, because `BaseQuickAdapter` counts a header layout as an adapter position. Starting at 0 would be off by one with a header present: with three places and a header, positions 0 to 2 would cover the header and two places, and the last place would keep the old scheme. Starting at `headerLayoutCount` with a count of `data.size` covers positions 1 to 3 in that case, and 0 to 2 without a header. Rows RecyclerView holds off screen in its cache are covered by the same range, and those in the recycled pool go through a full bind before they reappear.

One new obligation comes with this. RecyclerView refuses change notifications while it is computing its own layout, so a changed scheme must not be set from inside this list's binding. Setting it from an outer list's bind should be fine, because that is a different RecyclerView, but whether any caller does something more unusual still has to be checked. I state the limit in the comment on `setColorScheme`, and I extend the header comment, since it describes only the call made before binding.

A test should pin down the notifications with a registered data observer: none for the first call, none for a repeated value, none for an empty list, and exactly one range with the right start and count for a real change, both with and without a header. A second test should bind a row, change the scheme, and check that the binding holds the new value while the image is not requested again. A foreign payload should leave the row's scheme untouched.

@@ -2,7 +2,8 @@
  * Renders place-of-interest rows with data binding and styles the address line by whether the row
  * has a child date. Text sizes are read from resources when the adapter is attached to a
  * RecyclerView. setColorScheme must be called before any row binds, because color is lateinit and
- * is read in convert.
+ * is read in convert. It may be called again later: rows that are already bound then take the new
+ * scheme through a payload, without their texts or image being bound a second time.
  */
 package be.weltedex.ui.home.adapter
 
@@ -22,6 +23,10 @@
     BaseQuickAdapter<PlacesOfInterestResponse, BaseDataBindingHolder<ItemPlacesOfInterestNoneBinding>>(R.layout.item_places_of_interest_none,
         null) {
 
+    /**
+     * Scheme handed to every row binding. Change it through setColorScheme only, so that rows
+     * which are already bound are told about the new value.
+     */
     private lateinit var color: String
     private var addressTextSize: Float = 0f
     private var addressSubTextSize: Float = 0f
@@ -47,6 +52,9 @@
             context.resources.getDimension(R.dimen.journey_list_country_name_text_sub_size)
     }
 
+    /**
+     * Full bind of a row. A change of color scheme alone goes through the payload variant below.
+     */
     override fun convert(
         holder: BaseDataBindingHolder<ItemPlacesOfInterestNoneBinding>,
         item: PlacesOfInterestResponse,
@@ -79,9 +87,36 @@
         }
     }
 
+    /**
+     * Partial bind: only the color scheme is applied, so the background image is not loaded again.
+     * Payloads other than PAYLOAD_COLOR_SCHEME are left to the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemPlacesOfInterestNoneBinding>,
+        item: PlacesOfInterestResponse,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COLOR_SCHEME !in payloads) return
 
+        holder.dataBinding?.apply {
+            colorScheme = color
+            executePendingBindings()
+        }
+    }
+
+    /**
+     * The first call only stores the scheme. A later call with a different scheme also recolors
+     * the rows that are already bound, so it must not be made while this list is binding its rows.
+     */
     fun setColorScheme(color: String) {
+        val schemeChanged = this::color.isInitialized && this.color != color
         this.color = color
+
+        // A header layout takes up an adapter position of its own, so the places start after it.
+        if (schemeChanged && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLOR_SCHEME)
+        }
     }
 
     /**
@@ -90,4 +125,11 @@
     private fun showPlacesOfInterestItemBackground(view: ImageView, image: List<Attachment>?) {
         view.loadImage(image?.firstOrNull()?.fullPath)
     }
+
+    private companion object {
+        /**
+         * Marks an item change in which nothing but the color scheme is different.
+         */
+        const val PAYLOAD_COLOR_SCHEME = "payload_color_scheme"
+    }
 }
